On the vote form, once a member opens one ballot's description with "Read in full", the next ballot shown in the same form also starts fully opened. Each ballot should start with its shortened description, so that its own choice stays easy to reach, while an opened description stays open as the same ballot redraws.

ballotHeader keeps the "Read in full" choice in one remembered slot. It creates a false state only when the slot equals RememberDefaults.empty, and otherwise hands whatever is there to VoteCommentComposable. Nothing ties that state to the ballot being drawn. The vote form passes the position and total from its current VoteUiState along with the ballot, so the same call most likely serves one ballot after another, and the flag set on the first leaks into the next.

The state therefore has to be remembered together with what it describes. I store a pair in the slot: the ballot's title and description as a list, and the mutable state. When the slot is empty or the list differs, a fresh false state replaces the pair. I don't compare Ballot references, because a refresh may well deliver a new object for the same ballot and would fold the text while the member is reading. Position is no better as a key: it can probably shift when the set of ballots changes, though the text is the same.

Take a first ballot titled "Elect the chair" with a 300-character description, opened in full, followed by "Approve the accounts" with 400 characters. At present the slot is not empty on the second ballot, so the state still holds true and the text starts opened. With the pair, the two lists differ and the second ballot gets a state holding false. If "Elect the chair" is instead redrawn from a new Ballot with equal title and description, the lists are equal and the state stays true.

A missing description is safe, since the list accepts null elements and compares them. Only one pair is held, so going back to an earlier ballot shows it shortened again, which fits each ballot starting that way. The comment on the method has to say what the memory is bound to. A test should pin down both directions: different text resets the state, and equal text in another Ballot keeps it.

@@ -2,6 +2,7 @@
 
 import com.pelnetro.member.R;
 import java.time.Instant;
+import java.util.Arrays;
 
 /**
  * Pieces several section bodies (ComposeSectionLambda) share: the icon of a form's note, a
@@ -28,16 +29,19 @@
     /**
      * The vote form's header, the first commit's ballot card (VoteCommentComposable kind 0): "RESOLUTION
      * position OF total", the ballot's title, then its description in three lines with "Read in full"
-     * past 140 characters; whether it is read in full is remembered.
+     * past 140 characters; whether it is read in full is remembered for as long as the title and
+     * description stay the same, so the next ballot starts shortened.
      */
     public static void ballotHeader(Ballot ballot, int position, int total, Composer composer, int changed) {
-        Object expanded = composer.rememberedValue();
-        if (expanded == RememberDefaults.empty) {
-            expanded = Effects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(expanded);
+        // The slot holds the text shown and its expanded state; compared by text, as a reload may bring a new Ballot.
+        Object shownText = Arrays.asList(ballot.title, ballot.description);
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberDefaults.empty || !shownText.equals(((Object[]) remembered)[0])) {
+            remembered = new Object[]{shownText, Effects.mutableStateOf(Boolean.FALSE)};
+            composer.updateRememberedValue(remembered);
         }
         new VoteCommentComposable(position, total, (DashAccentColors) composer.consume(DashAccentKt.LocalDashboardUi), ballot,
-                (MutableValue) expanded).invoke(composer, 0);
+                (MutableValue) ((Object[]) remembered)[1]).invoke(composer, 0);
     }
 
     /** One ballot: its title and description, then its vote button (BallotScreen.voteButton); tapping either calls onClick. */
